When the parse screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the API picked from the menu is forgotten. The next parse then silently uses the first API instead of the user's choice. The choice should survive recreation.

The chosen API lives only in the `position` field, which is initialised to 0. Only the OK handler of the picker dialog changes it. Nothing writes it into the instance state, and `initActivity` ignores the `savedInstanceState` it receives. When the activity is recreated, the field starts at 0 again. The picker then pre-checks the first row, and `onClick` puts 0 into the intent for AtlasActivity.

Suppose a user picks index 2, rotates the screen and taps the parse button. Today AtlasActivity gets index 0, although the user never picked it. With the fix, `onSaveInstanceState` stores 2 in the bundle and `initActivity` reads it back. The dialog then opens with row 2 checked, and the intent carries 2.

The bundle is the mechanism the code already points to, since `initActivity` gets it as a parameter. I prefer it to persistent preferences. The choice is an index into the remote config list `FirstActivity.atlas_api`, and that list may differ between launches, so keeping the index beyond the activity's lifetime could quietly point at a different API. A static field would also not survive process death.

I restore only when `savedInstanceState` is non-null. A fresh start from the menu item still begins at 0. The default of 0 in `getInt` covers a bundle without the key. Saved values can only be the initial 0 or come from the `checked != -1` branch, so they are never negative.

After process death the static list may be empty or shorter than before. A restored index of 2 against an empty list gives 2 >= 0 in the existing check in `onClick`, so the toast shows and nothing is launched. I therefore don't clamp on restore.

The comments on the class and the field say the value changes only through the OK button. Both need updating to mention the restore. A test should cover three cases: recreation keeps a picked index, a fresh start yields 0, and a restored index beyond the list size still ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a share link and the index of a chosen API, then hands both to AtlasActivity. The
  * position field is the shared state: it starts at 0, changes only when the OK button of the API
- * picker is pressed, and is checked against the size of FirstActivity.atlas_api before launching.
+ * picker is pressed or when it is restored from the saved state after recreation, and is checked
+ * against the size of FirstActivity.atlas_api before launching.
  * An empty link is reported through the TextInputLayout error, and the TextWatcher clears that
  * error again on the next edit.
  */
@@ -39,11 +40,21 @@
  * lists the pictures.
  */
 public class AtlasParseActivity extends BaseActivity<ActivityAtlasParseBinding> {
+    /** Bundle key under which the chosen index survives recreation of the activity. */
+    private static final String STATE_POSITION = "atlas_api_position";
+
     /**
-     * Index into FirstActivity.atlas_api of the chosen API; it stays 0 until the picker's OK
+     * Index into FirstActivity.atlas_api of the chosen API; it starts at 0, is restored from the
+     * saved state when the activity is recreated, and otherwise changes only when the picker's OK
      * button sets another value.
      */
     int position = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     /** A dialog with a confirm button over one result. */
     public interface ConfirmDialogListener {
@@ -59,6 +70,10 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // After recreation the earlier choice comes back; onClick still checks it against the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
